Looking up candidates in a candidate row is slower than it should be. Finding the key for a candidate, reading the candidate at a position and restyling all keys each walk the row's children. For every key they cast the view and, for the lookups, dig through its key definition to find the press action's value. These calls run on every highlight move, selection and page change, and for every key in the row. The row should answer them from what it already knows when a key is added. Lookup results, identity matching, out-of-range handling and end-of-row styling must stay as they are.

Today `findKeyFor` and `getCandidateAt` find a candidate the slow way. They fetch the child with `getChildAt`, cast it to `SoftKeyView`, call `getKeyDef()`, then `findActionOrDefault(TouchAction.PRESS)`, then `getFirstKeyData()`, and finally read `keyValue`. `findKeyFor` does this for every child until it finds an identity match. So each search costs one action lookup per key, and a miss costs it for the whole row. `updateKeyStates` is lighter, but it still goes through `getChildAt` and a cast per child. `PageableCandidatesHolderView` calls it whenever the highlight moves between rows, once for the old row and once for the new one. The page view also calls `getCandidateAt` on the current row for each selection by index.

The candidate behind a key is decided when the key is made. `addCandidate` gets the view from `keyFactory.obtainView` and styles it with `updateView`. The key is then either accepted and added as a child, or released. That is the natural moment to read the press value once and remember it. After that, the lookups need only walk a list of plain references.

I will keep two lists in step with the children: the accepted `SoftKeyView`s and the press value read from each. Both are filled only in the accepted branch of `addCandidate`, right after `addView`. Both are cleared in `removeKeys` after the children are released and detached. Within this class, those are the only two places where children come and go, so the lists keep the same order and length as the children. If some other code calls `addView` on a row directly, the lists drift. I believe rows are only ever filled through `addCandidate` and emptied through `removeKeys`, but that still has to be checked.

I read the value from the key itself instead of storing the `candidate` argument. The current matching compares against `getFirstKeyData().keyValue`, not against what was passed to the factory. The factory probably puts that same object into the key definition, but I do not want identity matching to depend on that. Reading the value after the first `updateView` call keeps the meaning exact. One open point is that a later `updateView` call, from `updateKeyStates` or `updateKeyAt`, could swap a key's definition. That looks unlikely for a styling call, but it is the one assumption the cache adds, and it should be confirmed against the factory.

A key whose definition has no press action needs care. Today `findKeyFor` skips it because of the `actionDef != null` check. If I stored `null` for such a key, a search for a `null` candidate would suddenly match it. That would differ from today, where `null` only matches a key whose press action has a null value. So I store a private sentinel object for the missing action. No candidate can ever be identical to it, so `findKeyFor` with a plain `==` keeps its old results in every case, including the null case.

`getCandidateAt` today assumes every child has a press action, and it throws otherwise. I keep that. When the cached value is the sentinel, I fall back to the original chained expression on that key, which fails the same way it does now. Otherwise I cast the cached value to `Candidate`. The cast still happens on each call, so a wrongly typed value still fails at the same call as before. An index out of range gives `null` today because `getChildAt` returns `null` for negative or too-large indexes. I reproduce that with an explicit bounds check on the list size.

There is one small shift in timing. A press action whose `getFirstKeyData()` is null used to fail only when a lookup reached it. Now it fails when the key is added. A key built from a candidate always carries key data, so I expect no real input to notice this.

For `updateKeyStates` I walk the key list instead of the children. The end-of-row flag is still `true` only for the last index, now computed against the list size, which equals the child count. `updateKeyAt` stays on `getChildAt`. Its odd behaviour for an index past the end is not mine to change here, and it touches a single key anyway. `removeKeys` keeps releasing through the children, exactly as today, and only gains the two `clear` calls.

`findKeyFor` keeps its early return when `viewWidth` is zero, so rows without a width still find nothing. The loop then compares references from the value list and returns the key at the same position. It reads the size once rather than calling `getChildCount()` on every step.

An example: take a row of five accepted keys and search for the candidate on the fourth key. Today that is four `getChildAt` calls, four casts, four `getKeyDef`, four `findActionOrDefault` and four `getFirstKeyData` calls before the match. After the change it is four list reads and four reference comparisons, plus one more list read to return the key. A miss on the same row costs five of each today, against five reads and comparisons afterwards. `getCandidateAt(2)` goes from the full chain to one bounds check, one list read and one cast. `getCandidateAt(7)` and `getCandidateAt(-1)` on that row return `null` both before and after.

The cost moves into `addCandidate`: one action lookup per accepted key, paid once while the page is built. Rejected keys pay nothing extra, since nothing is recorded before `keyLayout.addView` accepts them. The rejection path is untouched: the layout is finalized, the last view is restyled as the end of the row, and `null` is returned.

A test should build a row through `addCandidate` with a stub factory whose keys carry known press values. It should then check that `findKeyFor` returns the same key object for each candidate, and `null` for an unknown one and when no width is set. It should check that `getCandidateAt` returns the values in order and `null` at both out-of-range ends. It should confirm that a key without a press action never matches a `null` candidate. And after `removeKeys`, both lookups should find nothing, and `updateKeyStates` should style only the final key as the end of the row.

@@ -14,6 +14,7 @@
 import com.google.android.apps.inputmethod.libs.framework.core.metadata.ActionDef;
 import com.google.android.apps.inputmethod.libs.framework.keyboard.SoftKeyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Candidate;
@@ -23,7 +24,12 @@
 import unnamed.TouchAction;
 
 public class CandidatesRowView extends LinearLayout {
+    // Stored for a key whose definition has no press action; it is never identical to a candidate.
+    private static final Object NO_PRESS_ACTION = new Object();
     private final CandidateViewFactory keyFactory;
+    // Accepted keys and their press values, kept in the same order as the children.
+    private final ArrayList<SoftKeyView> keys = new ArrayList<>();
+    private final ArrayList<Object> keyValues = new ArrayList<>();
     private final ColumnWidthLayout keyLayout;
     private final int keyHeight;
     private int viewWidth;
@@ -63,10 +69,18 @@
             this.keyFactory.releaseView(candidateKey);
             candidateKey = null;
         } else {
-            // Only accepted keys become children.
+            // Only accepted keys become children. Their press value is read once here so lookups
+            // do not have to walk the key definition again.
             addView(candidateKey);
+            this.keys.add(candidateKey);
+            this.keyValues.add(readPressValue(candidateKey));
         }
         return candidateKey;
+    }
+
+    private static Object readPressValue(SoftKeyView key) {
+        ActionDef actionDef = key.getKeyDef().findActionOrDefault(TouchAction.PRESS);
+        return actionDef != null ? actionDef.getFirstKeyData().keyValue : NO_PRESS_ACTION;
     }
 
     public void setFlowEnabled(boolean hasMoreKeys) {
@@ -89,35 +103,44 @@
             this.keyFactory.releaseView((SoftKeyView) getChildAt(i));
         }
         removeAllViews();
+        this.keys.clear();
+        this.keyValues.clear();
     }
 
     public SoftKeyView findKeyFor(Candidate candidate) {
         if (this.viewWidth == 0) {
             return null;
         }
-        for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
-            SoftKeyView child = (SoftKeyView) getChildAt(childIndex);
-            ActionDef actionDef = child.getKeyDef().findActionOrDefault(TouchAction.PRESS);
-            // Matches by identity on the key's value, not by equals.
-            if (actionDef != null && actionDef.getFirstKeyData().keyValue == candidate) {
-                return child;
+        int keyCount = this.keyValues.size();
+        for (int keyIndex = 0; keyIndex < keyCount; keyIndex++) {
+            // Matches by identity on the key's value, not by equals. Keys without a press action
+            // hold NO_PRESS_ACTION and never match.
+            if (this.keyValues.get(keyIndex) == candidate) {
+                return this.keys.get(keyIndex);
             }
         }
         return null;
     }
 
     public Candidate getCandidateAt(int index) {
-        SoftKeyView view = (SoftKeyView) getChildAt(index);
-        // Each child must have a press action or a default one; an index past the end returns
-        // null.
-        return view != null ? (Candidate) view.getKeyDef().findActionOrDefault(TouchAction.PRESS).getFirstKeyData().keyValue : null;
+        // An index outside the row returns null.
+        if (index < 0 || index >= this.keyValues.size()) {
+            return null;
+        }
+        Object value = this.keyValues.get(index);
+        if (value == NO_PRESS_ACTION) {
+            // Each child must have a press action or a default one; a key without one fails here
+            // as it always has.
+            return (Candidate) this.keys.get(index).getKeyDef().findActionOrDefault(TouchAction.PRESS).getFirstKeyData().keyValue;
+        }
+        return (Candidate) value;
     }
 
     public void updateKeyStates(boolean isHighlighted) {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        int keyCount = this.keys.size();
+        for (int i = 0; i < keyCount; i++) {
             // Only the last child is styled as the end of the row.
-            this.keyFactory.updateView((SoftKeyView) getChildAt(i), isHighlighted, i == childCount + -1);
+            this.keyFactory.updateView(this.keys.get(i), isHighlighted, i == keyCount + -1);
         }
     }
 
